When a sign-in property asks for the username or password to be sent encrypted and that encryption fails, for instance because the server's key cannot be used, the exception escapes the mapper and the caller's result object is never filled in. A missing key, by contrast, ends with that result object carrying a public key error.

An encryption failure should end the same way: the same result object, the same public key error, with the exception attached as its cause, and no certificate request. Sign-ins that encrypt successfully, or that encrypt nothing, must behave as they do now.

The mapper promises one of two outcomes: it goes on to the certificate request, or it ends early with the caller's result object carrying an error. The class comment says so, and says that the error branches emit the same callback after applyError has filled it. The encryption step does not keep that promise. It calls SessionUtils.encrypt inline for each listed credential, nothing around those calls catches anything, and apply declares a long row of crypto exceptions through which a failure simply leaves.

In an RxJava flatMap, an exception thrown by the mapper becomes an onError on the resulting Single. So a key that is present but unusable gives the subscriber a bare exception, while a key that is absent gives it a filled SignInRequestResult. For a user these are nearly the same situation: the sign-in cannot go on because there is no usable public key. AccountLoadingFragment puts this mapper straight into a flatMap and hands it the response object, so it probably looks to that object for the error details. Whether its onError path copes equally well still has to be checked, but it should not need to.

The fix I want is to treat an encryption failure as one more early ending. Both the missing key and the unusable key go through a small private method, publicKeyError, which takes a cause, fills the callback through applyError and returns a SingleJust of it. The missing key passes null, exactly what that branch passes to applyError today, so its result does not move. The encryption failure passes the exception it caught, in the same argument position where the failed lookup passes its throwable.

I considered an onErrorResumeNext at the call site or around the whole of apply. That would also swallow failures of the certificate request itself, which are a different matter and have nothing to do with the key. Keeping the try block tight around the encryption of the credentials means only that step is translated. I also considered a separate error code for encryption failures, but I only know of the existing public key error for this request. Inventing another would ask the consumer to understand something new, and the attached exception already tells the two cases apart.

There is a compile-time wrinkle. Java rejects a catch clause for a checked exception that the try body cannot throw, and the lines here do not settle exactly which checked exceptions SessionUtils.encrypt declares. What is certain is that they fit within the present throws clause of apply, whose members are all either UnsupportedEncodingException or some GeneralSecurityException. So the encrypt-and-encode call moves into a private encryptCredential that declares just those two types, and the catch names the same two. That compiles whichever subset encrypt really declares. The method takes the whole key result instead of the bare key, so I need not commit to the key's type.

The throws clause of apply can then shrink to the same two types. The five narrower exceptions are all subclasses of GeneralSecurityException, so the contract is equally wide and any code calling apply directly still compiles. Their imports go, since nothing else uses them. I do not drop the clause entirely, because the certificate request is still started from apply and may declare a checked exception of its own; that would need checking first.

Take the property value "username+password", a username "ann", and a key that makes encrypt throw an InvalidKeyException. Today the first contains check matches, encrypt throws, apply ends with that exception, and the callback is never touched. With the new lines the exception is caught, applyError receives the callback, the InvalidKeyException and the public key error, and apply returns a Single that emits the callback. With the same property and a good key, both credentials become Base64 text with flag 2, as they do now, and execution falls through to the code after the block.

A partial failure deserves a thought. If the username encrypts and the password does not, the local username already holds its encrypted form, but the catch returns from apply at once, so neither value travels anywhere. The fields stay as they were, because only the locals are reassigned. If the property names only "password", the username is never encrypted and cannot cause this error.

Unchecked exceptions stay outside the new handling on purpose. A NullPointerException or similar from inside encrypt is more likely a programming mistake than a bad key, and reporting it as a key problem would hide it. It keeps reaching the subscriber through onError, as it does today.

Tests should pin down the unusable key with the property listing one credential and then both: the emitted item is the very callback passed in, applyError has been given the thrown exception, and no certificate request is made. A missing key should still produce the public key error with a null cause. Finally, a working key should give the same encrypted arguments as before, and an absent property should pass both credentials as given, even with a key that could not encrypt.

@@ -4,7 +4,9 @@
  * error. When a key is present, the username and password can be encrypted with that key and
  * Base64-encoded before they go to fetchCertificate. The domain is passed through unchanged. Every
  * branch returns a Single, so the mapper fits a flatMap stage, and the error branches emit the
- * same callback object after applyError has filled it.
+ * same callback object after applyError has filled it. A credential that should be encrypted but
+ * cannot be is one of those error branches: it is reported like a missing public key, with the
+ * exception as its cause, and no certificate request is made.
  */
 package app.catalog.sync;
 
@@ -22,14 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public final class AccountLoginMapper implements Function {
     public final AuthRepository repository;
@@ -47,9 +43,7 @@
     }
 
     @Override
-    public final Object apply(Object any) throws UnsupportedEncodingException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
-            GeneralSecurityException {
+    public final Object apply(Object any) throws UnsupportedEncodingException, GeneralSecurityException {
         AuthRepository repository = this.repository;
         SignInRequestResult callback = this.callback;
         String username = this.username;
@@ -61,8 +55,7 @@
             // A successful lookup that still has no key counts as an error, reported as a missing
             // public key for the sign-in request.
             if (keyResult.key == null) {
-                repository.applyError(callback, null, ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_SIGN_IN_REQUEST, ApiConstants.UserDataKey.RIMPUBLICKEY));
-                single = new SingleJust<>(callback);
+                single = publicKeyError(null);
             } else {
                 // The property lists which credentials are sent encrypted with the public key
                 String property = AppConfig.getProperties().getProperty("k.s.d.ev", null);
@@ -71,12 +64,17 @@
                     // selects both credentials. An empty or absent property leaves both sent as
                     // given.
                     List list = Arrays.asList(property.split("\\+"));
-                    if (list.contains("username")) {
-                        // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
-                        username = Base64.encodeToString(SessionUtils.encrypt(keyResult.key, username), 2);
-                    }
-                    if (list.contains("password")) {
-                        password = Base64.encodeToString(SessionUtils.encrypt(keyResult.key, password), 2);
+                    // Every listed credential is encrypted before anything is requested, so a
+                    // failure on either one ends the sign-in here with the callback.
+                    try {
+                        if (list.contains("username")) {
+                            username = encryptCredential(keyResult, username);
+                        }
+                        if (list.contains("password")) {
+                            password = encryptCredential(keyResult, password);
+                        }
+                    } catch (UnsupportedEncodingException | GeneralSecurityException e) {
+                        return publicKeyError(e);
                     }
                 }
                 // The credentials here are either the original values or their encrypted forms,
@@ -91,4 +89,20 @@
         }
         return single;
     }
+
+    // Ends the chain with the caller's result object, marked as lacking a usable public key for the
+    // sign-in request. The cause is null when the lookup returned no key at all, and otherwise the
+    // exception that encrypting with the key has thrown.
+    private Single publicKeyError(Exception cause) {
+        repository.applyError(callback, cause, ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_SIGN_IN_REQUEST, ApiConstants.UserDataKey.RIMPUBLICKEY));
+        return new SingleJust<>(callback);
+    }
+
+    // Encrypts one credential with the looked-up key and returns it as Base64 text. The two declared
+    // exceptions cover every checked failure of the encryption.
+    private static String encryptCredential(AuthRepository.CertificateKeyResult keyResult, String value)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
+        return Base64.encodeToString(SessionUtils.encrypt(keyResult.key, value), 2);
+    }
 }
